The external entitlement form is hard to use with a screen reader. When the screen opens and starts loading its fields, nothing tells the user that loading is underway. The spinner shows up as its own unlabelled item next to the loading text. When the fields arrive, the screen reader stays on the progress text that has just disappeared, and sending the form gives only a visual hint that it is being processed. The loading and sending states should be spoken, the form area should stay out of the way until it is ready, and reading should start at the first field once it exists. Older devices should behave as they do today.

Today the loading state is purely visual. `showProgress()` makes the big progress bar and its text visible and sets the text to `progress_external_entitlement_load_fields`. `hideProgress()` sets both back to `GONE`. Neither touches accessibility. A sighted user sees a spinner with a caption. A screen reader user gets no spoken cue when `loadEntitlement()` runs from `onStart`, from `populateFields()` or from the retry listener. Unless they happen to explore the screen, they do not know the app is waiting for the server.

The spinner adds to this. A `ProgressBar` is usually announced as a separate "in progress" item, right next to a `TextView` that already says what is loading. That is noise.

The form area, `inflationArea`, has its own problem. While a load runs it is empty or holds nothing useful, yet nothing keeps it out of the accessibility tree. When `populateFields()` builds the blocks, it adds them to `inflationArea` and calls `hideProgress()`. The element the screen reader was resting on vanishes and focus lands wherever the framework puts it, not on the first field.

Sending has the same gap. `onClick` disables the action button, blocks touch through `TouchBlocker` and calls `updateProgressBar(true, ...)` with `dialog_progress_wait_message_customer_data`. That message probably appears only in the horizontal progress bar. Nothing is spoken, so a blind user who taps "send" feels only that the screen stopped reacting.

I want to fix this inside the fragment, because all four moments happen here: creating the progress views, showing progress, hiding it after building fields, and starting a submission. The callbacks call `populateFields()` or `loadEntitlement()`, or touch `entitlement`, `fieldHandler` and the navigation controller, so they need no change.

For the spinner, `progressBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)` is enough, because `progressText` carries the meaning. I set this once, when the layout is freshly inflated in `onCreateView`. A retained `rootView` keeps the setting, so reusing the view needs nothing further.

For the loading message, I considered making `progressText` a live region so text changes are read automatically. `showProgress()` sets the same string every time, though, and whether a live region speaks when a view merely turns visible depends on the platform version. An explicit `announceForAccessibility` on `progressText` in `showProgress()` is predictable. It speaks exactly once per load, on every version that has the call.

I apply the same reasoning to submission. I announce the wait message from the clicked view in `onClick`. To avoid looking it up twice, I store it in a local variable and pass that same string to `updateProgressBar`.

To keep the empty or stale form out of the way, `showProgress()` sets `inflationArea` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and `hideProgress()` sets it back to `AUTO`. Both go through one small helper so the two states cannot drift apart.

Hiding the container instead of toggling each block is simpler and also covers blocks that are added later. If a load fails and no fields are built, the area stays hidden. At that point it is empty and the retry path calls `showProgress()` again, so nothing reachable is lost.

For focus, right after `fieldHandler` is created in `populateFields()`, I ask the first entry of `fieldViews` to take accessibility focus with `ACTION_ACCESSIBILITY_FOCUS`. That entry is a view, since it was just added to `inflationArea`. I post the request so it runs after the new views have been laid out and the container is important for accessibility again.

This happens only inside the branch that builds fields. When the retained view is refilled after onPause and onStart, `fieldViews` is non-empty, the branch is skipped, and the user's reading position is not yanked to the top. If the entitlement has no layout blocks, `fieldViews` is empty and the request is skipped. Without an active accessibility service the action simply returns false, so sighted use is unaffected.

Platform levels need care. `setImportantForAccessibility`, `announceForAccessibility` and `performAccessibilityAction` exist from Jelly Bean, and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` from KitKat. I guard each call with `Build.VERSION.SDK_INT` so older devices keep today's behaviour exactly, which needs the `Build` import. The focus action needs `AccessibilityNodeInfo`.

Here is a concrete run. A user with a screen reader on a KitKat device opens the screen. Today, `onStart` finds `fieldValues` and `entitlement` both null and calls `loadEntitlement()`. The spinner and caption appear silently, the spinner is a focusable item of its own, and when the blocks arrive focus is left on a view that is now `GONE`. With the new code the caption is spoken as the load starts, the spinner and empty form are skipped, and once the blocks are built the first one is focused and read.

On a device below Jelly Bean, every guarded call is skipped, so the visible and spoken behaviour stays as it is now. The visible behaviour — which views show, when the send button is enabled, which requests run — is the same on every device.

A test should check several things. After `loadEntitlement()`, `inflationArea` hides its descendants and `progressBar` is not important for accessibility on API 19 and up. After `populateFields()` builds blocks, the container is `AUTO` again. Refilling retained fields issues no focus request. A click that passes validation still sends the same `ProfileUpdateRequest` and passes the same message to `updateProgressBar` as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -178,6 +180,9 @@
             mProgressbarHorizontal = (RelativeLayout) view.findViewById(R.id.progressbar_horizontal);
             mProgressbarText = (TextView) view.findViewById(R.id.progressbar_text);
 
+            // Only needed once per inflated layout; a retained rootView keeps these settings.
+            configureAccessibility();
+
             rootView = view;
         }
 
@@ -308,11 +313,58 @@
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         progressText.setText(R.string.progress_external_entitlement_load_fields);
+
+        // Keep the empty or outdated form out of reach of screen readers while loading and tell
+        // them what is going on.
+        setFormAccessible(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            progressText.announceForAccessibility(progressText.getText());
+        }
     }
 
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
+
+        setFormAccessible(true);
+    }
+
+    /**
+     * The spinner is skipped by screen readers, since the progress text next to it already says
+     * what is being loaded.
+     */
+    private void configureAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Hides the form area and everything in it from screen readers, or makes it reachable again.
+     */
+    private void setFormAccessible(boolean accessible) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            inflationArea.setImportantForAccessibility(accessible
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Moves the screen reader to the first block of a freshly built form, instead of leaving it
+     * on the progress text that has just disappeared. Posted so it runs after layout.
+     */
+    private void focusFirstField() {
+        if (fieldViews.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        final View firstField = fieldViews.get(0);
+        firstField.post(new Runnable() {
+            @Override
+            public void run() {
+                firstField.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 
     /**
@@ -341,6 +393,9 @@
             // The container wraps the same list the views came from, so values are read and
             // written through these block views.
             fieldHandler = new SimpleFieldContainer(mActivity, fieldViews);
+
+            // Only for newly built fields; refilling retained fields keeps the reading position.
+            focusFirstField();
         }
 
         // Restores the onPause snapshot onto freshly built or retained fields.
@@ -431,7 +486,12 @@
             getNavigationController().setActionButtonEnabled(false);
             // Touch and the button stay blocked until PasswordChangeCallback re-enables both.
             TouchBlocker.disableTouch(getActivity());
-            updateProgressBar(true, getString(R.string.dialog_progress_wait_message_customer_data));
+            String waitMessage = getString(R.string.dialog_progress_wait_message_customer_data);
+            updateProgressBar(true, waitMessage);
+            // The wait message is otherwise only visible, so screen reader users get no feedback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                v.announceForAccessibility(waitMessage);
+            }
             entitlementTask = executeRequest(new ProfileUpdateRequest(mActivity, fieldValues), passwordChangeCallback);
         }
     }
